When the terms-and-conditions web view reports back, the registration screens hand the result to a callback that tells them nothing in return. A screen cannot know whether the message was ignored, whether OTP verification was requested, or whether the OTP number was also fetched. Let the calling screen learn which of these happened, so it can react, for instance by not waiting for a verification nobody requested. Existing calls must keep working and behaving as today.

termsAndCondWebViewCallback is declared void, yet it can end in several quite different ways. If the stored web-view data is anything but "close", compared without regard to case, the work is skipped. If it is "close", a fragment may be asked for the OTP number, and then the host is asked to verify only if it is a UserRegistrationNewFlowActivity or a NewRegistartionDialogActivity. For any other host the if/else chain simply falls through. All of these look identical from outside, which is the gap I want to fill.

A boolean is the obvious small answer, but it would have to merge cases that a screen may want to treat differently. "The user did not close the page" is harmless, while "closed, but this host cannot verify" is more likely a wiring mistake. Verifying without a fetch is different again, because the OTP already held in the session is then used on its own. I therefore prefer a small nested enum with four values. A listener parameter would also carry this, but everything reported here is known by the time the method returns, so a return value is simpler and needs no second signature.

The values have to describe requests and not results. Both verifyOtpFromServer and the fetch methods are only called here, and their effect probably arrives later, so a name suggesting that the OTP is verified would mislead. I also keep fetching secondary: when the host cannot verify, the outcome is NO_VERIFICATION whether or not a fetch was requested, since the missing verification is what the screen must know. The documentation on that value says so.

To tell the two verifying cases apart I need to remember whether the fetch was reached. It sits inside nested conditions, so a local otpFetchRequested starts as false and becomes true right after the branch that picks getOTPNumber or getInternalOTPNumber. Setting it after both branches covers the external and the internal web view alike. The order of calls and the arguments to verifyOtpFromServer stay as they are, and a null callback value still fails on equalsIgnoreCase as it does now.

Take stored data of "cancel": today the call does nothing and returns nothing; afterwards it does nothing and returns IGNORED. Take "Close" with a NewRegistartionDialogActivity host and isInternalWebView true, where the fetch is reached: today getInternalOTPNumber and verifyOtpFromServer are called and the caller learns nothing; afterwards the same two calls happen and FETCH_AND_VERIFICATION_REQUESTED comes back. With the same host but no fetch reached, the result is VERIFICATION_REQUESTED.

Both registration activities call the method as a bare statement, one passing true for the last argument and the other false, so ignoring the new return value compiles and nothing changes for them. Whether either should react to the outcome is a separate decision. A test should pin down one case per value, plus a host of another type with the fetch reached, which must still give NO_VERIFICATION, and should check that a mixed-case "Close" is not reported as IGNORED.

@@ -17,8 +17,31 @@
 
 public class TermsConditions {
 
+    /**
+     * What a web view callback led to. The values tell what was requested, not whether the
+     * request succeeded.
+     */
+    public enum Outcome {
+        /** The web view sent back something other than "close", so nothing was done. */
+        IGNORED,
+        /**
+         * The web view was closed, but the activity is not one that can verify the OTP. The OTP
+         * number may still have been requested from the fragment.
+         */
+        NO_VERIFICATION,
+        /** The activity was asked to verify the OTP, but no fragment was asked to fetch it. */
+        VERIFICATION_REQUESTED,
+        /** The fragment was asked to fetch the OTP number and the activity to verify the OTP. */
+        FETCH_AND_VERIFICATION_REQUESTED
+    }
 
-    public void termsAndCondWebViewCallback(SessionManager mSession, HomeViewPager vpHome, Activity context, boolean isInternalWebView){
+    /**
+     * Acts on the data the web view left in the session.
+     *
+     * @return what was requested as a result; callers that do not need it may ignore it
+     */
+    public Outcome termsAndCondWebViewCallback(SessionManager mSession, HomeViewPager vpHome, Activity context, boolean isInternalWebView){
+        boolean otpFetchRequested = false;
         // This value must not be null, because equalsIgnoreCase is called on it directly.
         final String callback = mSession.getWebViewReceiveData();
         if (callback.equalsIgnoreCase("close")) {
@@ -40,6 +63,7 @@
                         }else{
                             mFragment.getInternalOTPNumber();
                         }
+                        otpFetchRequested = true;
 
                     }
                 }
@@ -51,7 +75,14 @@
                 ((UserRegistrationNewFlowActivity) context).verifyOtpFromServer(mSession.getOTP(), 1);
             } else if (context instanceof NewRegistartionDialogActivity) {
                 ((NewRegistartionDialogActivity) context).verifyOtpFromServer(mSession.getOTP(), 1);
+            } else {
+                return Outcome.NO_VERIFICATION;
             }
+
+            return otpFetchRequested
+                    ? Outcome.FETCH_AND_VERIFICATION_REQUESTED
+                    : Outcome.VERIFICATION_REQUESTED;
         }
+        return Outcome.IGNORED;
     }
 }
